UTC offsets come out wrong in formatted dates. With the z specifiers, an offset of minus five hours prints as "+-05:00", and a single z turns ten hours into "+0". K writes a zero offset as "-00:00", while z uses a plus for the same offset. Years above 9999 also lose their leading digit when a pattern has three or more y.

Offsets should carry one correct sign, with plus for zero, and no number should drop digits. Readers and parsers cannot recover the true value from such text. Fractions of a second and all other fields must print as they do today.

Two things go wrong together here: how the sign of an offset is chosen, and how the digits after it are produced. The z case picks plus when `os.getHours() >= 0 || os.getMinutes() >= 0`. A whole-hour negative offset has zero minutes, so the second half of that test is true and the plus branch wins. The span is then never negated, and the negative hours go straight to the number formatter.

For an offset of minus five hours and the pattern zzz, the present lines append '+', then `formatPadded(-5, 2)`, then a colon and the minutes. The formatter is a `DecimalFormat`, which writes its own minus, so the text is "+-05:00". An offset of minus thirty minutes fails the other way round: the hours are zero, plus is chosen, and the result is "+00:-30". Only an offset with both parts below zero, such as minus three and a half hours, reaches the minus branch and prints properly.

The digit loss has a different cause. Entry i of `formatCache` has both its minimum and its maximum integer digits set to i. A maximum on a `DecimalFormat` does not reject a longer number, it silently drops the high digits. A single z asks for entry 1, so plus ten hours prints as "+0", and minus ten hours manages both faults at once with "+-0". Such text cannot be told apart from a genuine zero offset by anyone reading it later.

The year has the same weakness. Three or more y go through `formatPadded(year, 4)`, so a year of era of 10542 prints as "0542". That takes a calendar whose count runs ahead of the common one, which is probably rare, but the cause is the same fixed-width formatter. Leaving it in place while repairing the offsets would keep a known way of losing digits in the file.

K has its own sign test, `zone.getHours() <= 0 && zone.getMinutes() <= 0`. It is right for whole-hour negative offsets but also true for zero, so a zero offset prints as "-00:00". The z case gives plus for the same span. Two specifiers that describe one quantity should not disagree, and a plus is the usual way to write an offset known to be zero. Some internet date conventions even read the minus form as an unknown local offset.

I could correct the two conditions where they stand and raise the maximum on the cached formatters. That would mend the symptoms, but it leaves two copies of the sign logic that have already drifted apart, and a formatter that can still add a sign of its own after one has been written. I prefer a single routine that writes an offset and a single routine that writes digits, so that the sign is decided in exactly one place.

The digit writer already exists in substance. `appendZeroPadded` fills a sixteen-character buffer from the right and pads with zeros; the one thing that makes it unsuitable for four-digit years or seven-digit fractions is its cap of 2 on the width. I keep that cap in `appendZeroPadded`, because "HHH" is documented to print 7 as "07", and let the loop below it become `appendDigits`, which takes a `long` and treats the width as a minimum. No digit is cut off by the width any more.

With that in place the formatter pool has no remaining purpose. Every number printed here is a plain run of decimal digits, with grouping switched off and the separator not forced, so a `DecimalFormat` contributes nothing except the truncation and the extra minus. Dropping `formatCache` also spares each thread that formats a date from building eight formatter objects. The two imports go with it, and the header comment has to stop describing the pool.

`appendOffset` takes the span and a width equal to the run length of z. It writes a minus when either the hours or the minutes are below zero and negates the span before reading the digits. Otherwise it writes a plus, which covers zero. I keep `negate()` in place of taking absolute values of the parts, since both existing branches already rely on it and it does not depend on how a negative span splits into hours and minutes.

With the new lines, minus five hours under zzz gives '-', then "05", then ":00", so "-05:00". Under a single z the width is 1, so the same offset gives "-5", and plus ten hours gives "+10" because the width is only a lower bound. Minus thirty minutes under zzz gives "-00:30". An ordinary plus five hours still gives "+5", "+05" and "+05:00" for the three run lengths.

K calls the same routine with a width of 3, so it always has two-digit hours, a colon and two-digit minutes. The steps that decide which offset applies stay put in both cases; I only replace what happens once the span is known. The zero-offset result of K moves from "-00:00" to "+00:00". Both name the same offset numerically, but anything that compares such text character by character would notice, so it belongs among the announced differences.

Fractions need a little care because they also went through the pool. `formatTicks` keeps its signature and now collects its digits from `appendDigits`, so 45 with a length of 3 is still "045". The maximum never mattered there as long as the fraction has already been cut to the requested number of digits, which its callers probably guarantee. The writer has no sign handling, so it expects a value of zero or more; a fraction meets that provided tick counts are never negative, which I still have to check.

No caller has to change. `DateTimeValue` passes itself, a pattern and a format info to `format2`, and that call keeps its shape; only the text for the affected offsets and years differs. The comments need attention too: the one on z speaks of a one-digit formatter and the one on y of a four-digit formatter, and both would be false if left as they are.

Tests should fix the sign and the digits separately. For z, zz and zzz I want offsets of zero, plus and minus five hours, plus and minus ten hours, minus three and a half hours, and minus thirty minutes. K needs the zero case and one offset of each sign. Years 987, 2024 and 10542 under yyyy should give "0987", "2024" and "10542". A fraction with leading zeros under fff guards the part that must not move. Offsets taken from the local zone will probably need the default time zone set for the length of the test.

@@ -2,15 +2,12 @@
  * Turns a DateTimeValue into text. format2 is the entry point: it replaces an empty format with a
  * default, expands a one-letter standard format into a pattern through getStandardPattern, and
  * passes the pattern to formatInternal. formatInternal walks the pattern token by token and asks
- * the calendar and DateTimeFormatInfo for each field. Numbers go through per-thread DecimalFormat
- * instances or appendZeroPadded, while quoted text, escapes and unknown characters are copied
+ * the calendar and DateTimeFormatInfo for each field. Numbers are written by appendDigits and UTC
+ * offsets by appendOffset, while quoted text, escapes and unknown characters are copied
  * through. A one-character format string is always read as a standard format, and longer strings
  * are read as custom patterns.
  */
 package app.codec;
-
-import java.text.DecimalFormat;
-import java.util.Locale;
 
 /**
  * Formats DateTimeValue values from either a one-letter standard format or a custom pattern. Through
@@ -31,27 +28,6 @@
      */
     public static long TICKS_PER_SECOND = 10000000L;
 
-    // One formatter per fixed number of integer digits (0..7).
-    private static final ThreadLocal<DecimalFormat[]> formatCache =
-        new ThreadLocal<DecimalFormat[]>() {
-          @Override
-          protected final DecimalFormat[] initialValue() {
-            // Entry i has both its minimum and maximum integer digits set to i, so entry 2 prints
-            // 5 as "05". formatPadded and formatTicks pick an entry by digit count, which must
-            // stay within 0..7.
-            DecimalFormat[] instances = new DecimalFormat[8];
-            for (int i = 0; i < 8; i++) {
-              instances[i] = CultureFormats.getIntegerFormat(Locale.US);
-
-              instances[i].setMaximumIntegerDigits(i);
-              instances[i].setMinimumIntegerDigits(i);
-              instances[i].setDecimalSeparatorAlwaysShown(false);
-              instances[i].setGroupingUsed(false);
-            }
-            return instances;
-          }
-        };
-
     /**
      * Used for day, month and year numbers under the calendar flagged as Japanese; the text comes
      * from HebrewGematria.formatGematria instead of zero padding.
@@ -73,11 +49,13 @@
     }
 
     /**
-     * Prints ticks with exactly maxLength digits through the cached format; with maxLength 3, a
-     * fraction of 45 becomes "045".
+     * Prints a fraction already cut to maxLength digits, with its leading zeros; with maxLength 3,
+     * a fraction of 45 becomes "045".
      */
     private static String formatTicks(final long ticks, final int maxLength) {
-        return formatCache.get()[maxLength].format(ticks);
+        StringBuilder digits = new StringBuilder(maxLength);
+        appendDigits(digits, ticks, maxLength);
+        return digits.toString();
     }
 
     /**
@@ -200,14 +178,19 @@
     }
 
     /**
+     * Prints a date or clock field. The padding width is capped at 2, so "HHH" still prints 7 as
+     * "07", and a value of 0 still yields one digit.
+     */
+    private static void appendZeroPadded(StringBuilder sb, int value, int numPadding) {
+        appendDigits(sb, value, Math.min(numPadding, 2));
+    }
+
+    /**
      * Writes the decimal digits of value from right to left into a 16-character buffer, then
-     * left-pads with zeros. The padding width is capped at 2, so "HHH" still prints 7 as "07", and
-     * a value of 0 still yields one digit.
-     */
-    private static void appendZeroPadded(StringBuilder sb, int value, int numPadding) {
-        if (numPadding > 2) {
-            numPadding = 2;
-        }
+     * left-pads with zeros up to numPadding digits. The width is a minimum, so a longer value
+     * keeps all its digits. No sign is written: value must be zero or more and fit the buffer.
+     */
+    private static void appendDigits(StringBuilder sb, long value, int numPadding) {
         char[] chars = new char[16];
         int next = 16;
         int count = 0;
@@ -296,9 +279,8 @@
                 result.append(dfi.getTimeSeparator());
                 break;
             case 'z':
-                // The run length picks the offset form: "z" prints hours through the one-digit
-                // formatter, "zz" prints two-digit hours, and "zzz" adds ":" and two-digit
-                // minutes.
+                // The run length picks the offset form: "z" prints hours without padding, "zz"
+                // prints two-digit hours, and "zzz" adds ":" and two-digit minutes.
                 tokenLength = countRepeat(format, i, currentChar);
                 TimeSpan os;
                 boolean isDefaultOffset = (offset == defaultOffset);
@@ -319,22 +301,7 @@
                 } else {
                     os = osffet;
                 }
-                // After the sign is written, the minus branch negates the span so that hours and
-                // minutes print without their own sign.
-                if (os.getHours() >= 0 || os.getMinutes() >= 0) {
-                    result.append('+');
-                } else {
-                    result.append('-');
-                    os = os.negate();
-                }
-                if (tokenLength <= 1) {
-                    result.append(formatPadded(os.getHours(), 1));
-                } else {
-                    result.append(formatPadded(os.getHours(), 2));
-                    if (tokenLength >= 3) {
-                        result.append(":" + formatPadded(os.getMinutes(), 2));
-                    }
-                }
+                appendOffset(result, os, tokenLength);
                 break;
             case 'K':
                 writeZone:
@@ -356,17 +323,9 @@
                         }
                         zone = new TimeSpan(dateToUse.getUtcOffsetTicks());
                     }
-                    if (zone.getHours() <= 0 && zone.getMinutes() <= 0) {
-                        result.append('-');
-                        zone = zone.negate();
-                    } else {
-                        result.append('+');
-                    }
-                    // Hours and minutes are each printed with two digits, giving forms such as
-                    // +05:30.
-                    result.append(formatPadded(zone.getHours(), 2));
-                    result.append(":");
-                    result.append(formatPadded(zone.getMinutes(), 2));
+                    // Same form as "zzz": hours and minutes are each printed with two digits, as
+                    // in +05:30.
+                    appendOffset(result, zone, 3);
                 }
                 // 'K' always consumes one character, so "KK" is handled as two separate tokens.
                 tokenLength = 1;
@@ -480,7 +439,8 @@
                 tokenLength = countRepeat(format, i, currentChar);
                 // Era-based info pads the year of era to at most two digits. Otherwise one or two
                 // 'y' print the last two digits (987 gives "87", and 7 with "yy" gives "07"),
-                // while three or more use the four-digit formatter, so 987 prints as "0987".
+                // while three or more print the whole year padded to at least four digits, so 987
+                // prints as "0987" and 10542 keeps all five digits.
                 if (dfi.isEraBased()) {
                     appendZeroPadded(result, year, tokenLength <= 2 ? tokenLength : 2);
                 } else {
@@ -490,7 +450,7 @@
                         if (tokenLength <= 2) {
                             appendZeroPadded(result, year % 100, tokenLength);
                         } else {
-                            result.append(formatPadded(year, 4));
+                            appendDigits(result, year, 4);
                         }
                     }
                 }
@@ -644,10 +604,23 @@
     }
 
     /**
-     * Prints value with exactly the given number of digits through the cached formats; digits must
-     * be within 0..7.
-     */
-    private static String formatPadded(final int value, final int digits) {
-        return formatCache.get()[digits].format(value);
+     * Writes a UTC offset with its sign. A width of 1 prints the hours without padding, 2 pads
+     * them to two digits, and 3 or more adds ":" and two-digit minutes. A zero offset takes '+'.
+     */
+    private static void appendOffset(StringBuilder sb, TimeSpan offset, int width) {
+        // Either part of a negative offset can be zero, as in -05:00 or -00:30, so one part below
+        // zero is enough for the minus sign.
+        if (offset.getHours() < 0 || offset.getMinutes() < 0) {
+            sb.append('-');
+            // With the sign written, the digits are read from the positive span.
+            offset = offset.negate();
+        } else {
+            sb.append('+');
+        }
+        appendDigits(sb, offset.getHours(), Math.min(width, 2));
+        if (width >= 3) {
+            sb.append(':');
+            appendDigits(sb, offset.getMinutes(), 2);
+        }
     }
 }
